The version record carries a version code, a dev revision and a minimum supported version, but it cannot say what they mean for an installed build. Anyone holding a record has to compare the numbers themselves and remember which comparison comes first. The record should be able to tell, for a given installed version code and dev revision, whether there is nothing to do, an update is on offer, or an update is mandatory. That keeps the update rule in one place. Existing accessors, the JSON shape and current callers must keep working as they do.

The class today is a pure holder. Its header says that each field has a plain getter and setter with no checks, and the getters bear that out: they return devRevision, minSupportVersion and versionCode untouched. Nothing in it relates those three numbers to each other or to the build that is asking. The data arrives complete, but the meaning has to be supplied by whoever reads it.

That meaning is not trivial. The minimum supported version decides whether the user has a choice, the version code decides whether the release is ahead, and the dev revision only matters as a tie-breaker when the version codes are equal. AppUpgradePresenter spells these comparisons out against the getters, and its tie-breaker is measured against the literal 18905. A second consumer would have to copy the same three conditions and get their precedence right.

I want the record to answer the question itself, because all the release-side inputs already live here. Only two facts are missing, the installed version code and the installed dev revision, and both belong to the caller. I therefore take them as arguments. The holder stays free of any Android context or package lookup, and no revision number gets baked into it, so the answer follows whichever build is asking.

The answer has three outcomes, so I model it as a small nested enum with NONE, OPTIONAL and REQUIRED. A lone boolean would not do, since it loses the difference between an offer and a demand. Two booleans handed back separately would leave every caller to combine them and decide which wins, which is exactly the awkwardness I am trying to remove. Nesting the enum keeps it beside the fields that give it meaning.

Underneath the single answer I keep the individual rules as small named methods next to the getters they depend on. One asks whether the installed version code is below the supported floor, one asks whether the release is ahead of the installed build, and a private helper covers the equal-code case. The first two are public because a screen may reasonably need only one of them, for example to decide whether a dismiss button makes sense. The helper is private because a rebuild check without the version code check is half a rule and easy to misuse.

Take a record with versionCode 42, devRevision 19000 and minSupportVersion 40, and a client at version code 42 with revision 18905. Under the present lines the caller gets 42, 19000 and 40 back from three getters and nothing more. Under the new lines the floor check is 40 > 42, which is false, the version codes are equal, and 19000 > 18905 holds, so the record answers OPTIONAL. The same client at revision 19000 gets NONE, because the revision comparison is strict.

With the same record and a client at version code 39, the floor check is 40 > 39, so the answer is REQUIRED and the revision is never consulted. A client at version code 40 is exactly on the floor and is still supported. It gets OPTIONAL, because 42 > 40. A client at 43 with a low revision such as 100 gets NONE: its version code is already past the release, and a revision only counts between equal codes.

Precedence matters most when a record contradicts itself. If minSupportVersion is 50 while versionCode is 42, a client at 45 is below the floor even though the release is older than what it runs. I test the floor first and report REQUIRED, because the floor is an explicit statement that the installed build is no longer supported. Downgrading that to NONE would silently hide bad release data. The method comment states this, so that a reader does not take REQUIRED as proof that the release is newer.

Missing values need a thought as well, since the field comment says that unset ints stay 0. If neither minSupportVersion nor versionCode is set, a client with a positive version code is not below a floor of 0, is not behind a release of 0 and is not equal to it, so the answer is NONE whatever the dev revision says. That falls out of the plain comparisons without a special case, and it is the quiet behaviour I want from an incomplete record. I extend the field comment to say so, because the zeros now carry a consequence inside this class.

I deliberately compute the answers on each call and store nothing. The setters can change a number at any time, so a kept result could go stale, and at most four int comparisons cost nothing worth saving. It also means that there is no new field for JSON mapping to pick up. The new public methods all take arguments, so they do not look like bean properties either. The header comment describes a holder and nothing else, so it needs a sentence about the new role.

For existing callers nothing moves. The getters keep their names, types and results, and the service goes on building the record with JsonUtils.fromJson as before. The presenter keeps its own comparisons for now. Switching it over is a natural follow-up, but it would have to settle where the installed dev revision comes from in place of the literal, and that is a decision for that class and not for this one.

A test should pin the boundaries more than the obvious cases. I would cover a client exactly on the floor and one below it, equal version codes with a lower, equal and higher installed revision, and a client ahead on version code but behind on revision. The contradictory record belongs there too, as does an untouched record against a positive version code. One further check should change a number through a setter between two calls and expect the second answer to follow the new value.

@@ -1,11 +1,25 @@
 /*
  * Mutable holder for one version record. AppUpdateService.handleIntent builds it from the start
  * intent's JSON with JsonUtils.fromJson and hands it to the presenter's onVersionResponse. Each
- * field has a plain getter and setter with no checks, so values are kept exactly as given.
+ * field has a plain getter and setter with no checks, so values are kept exactly as given. The
+ * record also tells what it means for an installed build; those answers are worked out from the
+ * current field values on every call and are never stored.
  */
 package com.jalrovik.app.module.update;
 
 public class NetVersionResponse {
+
+    /**
+     * What a version record asks of an installed build.
+     */
+    public enum UpdateKind {
+        /** The installed build is supported and the record offers nothing newer. */
+        NONE,
+        /** The record offers something newer, but the installed build is still supported. */
+        OPTIONAL,
+        /** The installed build is below the minimum supported version. */
+        REQUIRED
+    }
 
     private String appUrl;
     private String platform;
@@ -14,7 +28,8 @@
     private String md5;
     /**
      * Numeric fields left unset keep Java defaults: 0 for the ints and 0L for releaseTime. Unset
-     * string fields stay null.
+     * string fields stay null. While versionCode and minSupportVersion are both unset, the record
+     * asks no build with a positive version code to update.
      */
     private int versionCode;
     private int devRevision;
@@ -29,12 +44,27 @@
         return devRevision;
     }
 
+    /**
+     * Dev revisions are only comparable between builds that share a version code.
+     */
+    private boolean isRebuildOf(int clientVersionCode, int clientDevRevision) {
+        return versionCode == clientVersionCode && devRevision > clientDevRevision;
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public int getMinSupportVersion() {
         return minSupportVersion;
+    }
+
+    /**
+     * Tells whether a build with the given version code is no longer supported. A build exactly at
+     * minSupportVersion still is.
+     */
+    public boolean isRequiredFor(int clientVersionCode) {
+        return minSupportVersion > clientVersionCode;
     }
 
     public String getPlatform() {
@@ -51,6 +81,14 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether this release is ahead of the installed build: either its version code is
+     * higher, or the version codes are equal and its dev revision is higher.
+     */
+    public boolean isNewerThan(int clientVersionCode, int clientDevRevision) {
+        return versionCode > clientVersionCode || isRebuildOf(clientVersionCode, clientDevRevision);
     }
 
     public String getVersionName() {
@@ -94,6 +132,24 @@
     }
 
     /**
+     * Decides what this record asks of the installed build. The minimum supported version is
+     * checked first, so REQUIRED is returned for an unsupported build even if versionCode is not
+     * ahead of it.
+     *
+     * @param clientVersionCode version code of the installed build
+     * @param clientDevRevision dev revision of the installed build
+     */
+    public UpdateKind updateKindFor(int clientVersionCode, int clientDevRevision) {
+        if (isRequiredFor(clientVersionCode)) {
+            return UpdateKind.REQUIRED;
+        }
+        if (isNewerThan(clientVersionCode, clientDevRevision)) {
+            return UpdateKind.OPTIONAL;
+        }
+        return UpdateKind.NONE;
+    }
+
+    /**
      * Lists every field for logging. A null string prints inside its quotes, so an unset appUrl
      * appears as appUrl='null'.
      */
